Waterlogged shadow fences are handled as if they were dry. A fence full of water still tells the game that skylight passes straight down through it, so water columns built around these fences light up differently from columns built around ordinary fences. It also still reports that it can burn, so fire next to a flooded fence can burn it away. Both answers should depend on whether the fence holds water. A flooded shadow fence should block skylight the way water does and should not burn. A dry fence should keep its current light and fire behaviour.

The custom fence overrides two methods that answer questions about a particular block state, and both ignore that state. func_200123_i takes a BlockState, a reader and a position and always returns true. That is the answer for "does skylight pass straight down through this block". getFlammability takes the state, world, position and face and always returns 1. So every shadow fence gives the same answers whatever its properties are.

That is fine for a dry fence. A fence, however, is a block that can hold water. CustomBlock extends FenceBlock, and that family carries a waterlogged flag in its state. The fence connection logic, the drop fallback and the render layer do not care about that flag. Light and fire do. A fence full of water is, as far as light is concerned, a block of water with thin posts in it, and water does not let skylight through unchanged. Because the override returns true, a water column that passes a shadow fence is probably lit as if that block were empty air. The parent class very likely bases this answer on the waterlogged flag, and the override discards that.

Fire has the same problem. getFlammability returns 1 for every state, so a flooded shadow fence still counts as fuel. Fire burning beside it can consume it, and the block probably counts as flammable wherever the game checks for flammable neighbours, because that check is most likely based on flammability being above zero. Nothing about a block sitting in water should burn.

The fix keeps the existing numbers and makes them depend on the state. For a dry fence, func_200123_i still returns true and getFlammability still returns 1. For a waterlogged fence, func_200123_i returns false and getFlammability returns 0. I do not want to retune how flammable the dry fence is, because that would be a balance change the task does not ask for.

I considered deleting the func_200123_i override and letting the parent decide. That is probably correct for light, but I would be relying on a parent behaviour I have not confirmed. Explicit overrides also make the fence's behaviour readable in one place, which is how the rest of the class is written. Deleting the getFlammability override is not an option either way, because the fence needs some nonzero value when dry, and the class sets that value here. So both methods stay and both check the same condition.

That condition belongs in one small private helper that reads the waterlogged property from the given state. Both overrides call it, so they cannot disagree. The property is the inherited field_204514_e from the four-way block hierarchy, and I read it with func_177229_b. Every state of CustomBlock has this property, because the state container comes from FenceBlock. The states passed to these two methods are the fence's own states at that position, so I do not add a has-property guard. If some code passed a foreign state into these methods, that would be a bug in the caller, not something this block should hide.

Worked examples. A dry shadow fence has waterlogged set to false. Today func_200123_i gives true and getFlammability gives 1, and after the fix they give the same. A shadow fence placed in water, or filled with a bucket, has waterlogged set to true. Today it gives true and 1. After the fix it gives false and 0: skylight no longer passes straight through the flooded block, and fire next to it has nothing to burn. When the water is removed, the state goes back to dry and both answers return to true and 1 with no extra bookkeeping, because both are computed from the state each time they are asked.

Nothing else in the class depends on the flag. func_220111_a decides connections from the neighbour's block, its func_185904_a value and the gate test, so waterlogging does not affect connections. The existing check that one shadow fence joins another on the north face with checkattach false still holds. The drop fallback still returns one fence item when the inherited list is empty. func_220081_d stays false. The render layer is untouched and remains client-only.

I will also add @Override to both methods and give each a short comment saying that the answer depends on water. A later reader should not "simplify" them back to constants. The helper gets a comment saying that it is the single place where the two rules are decided.

A test should cover both states for both methods. Take the default state of the registered block and a copy with the waterlogged property set to true. For the default state, expect func_200123_i to be true and getFlammability to be 1. For the waterlogged copy, expect false and 0. The reader and world arguments are not used in either method, so null is enough in a unit test, but passing a real position keeps the test honest. The existing connection assertion should still pass unchanged, which confirms that connections did not move.

One edge case is the face argument of getFlammability. It is ignored now and stays ignored, because a waterlogged fence should not burn from any side. Another is the item form. The BlockItem places a dry state unless the fence is placed in water, so newly placed fences outside water behave exactly as they do today until they take on water.

@@ -66,6 +66,14 @@
 		}
 
 		/**
+		 * Whether this state of the fence is holding water. Light and fire both depend on this,
+		 * so both overrides below ask here rather than answering with a constant.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		/**
 		 * This is client-only and absent on dedicated servers.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -77,11 +85,22 @@
 			return false;
 		}
 
+		/**
+		 * A dry fence lets skylight straight through. A waterlogged one does not, because the
+		 * water it holds dims the light like any other water block.
+		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
+		/**
+		 * A dry fence burns slowly. A waterlogged one cannot burn from any face.
+		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 1;
 		}
 
